The floating call bubble can only be dragged up and down, so it always sits along the right edge and covers whatever is under it there. Let the user drag it sideways as well. When it is released, or the touch is interrupted, it should slide to the nearer side edge, so it never rests in the middle of the screen. It must not go past either side while being dragged.

Moving the bubble must never open the call screen. A tap with a slight finger wobble should still open it and should not shift the bubble.

The bubble starts with wmParams.x at the screen width minus 93 dp, and nothing in the touch handling changes that value afterwards. The ACTION_MOVE branch adds only the vertical finger offset to wmParams.y. It does read the horizontal raw position into mTouchCurrentX and stores it for the next event, but never applies it. So the user can choose a height but not a side, and anything on the right of the app underneath at that height stays covered.

The obvious start is to apply the horizontal offset in the same way as the vertical one. That alone leaves the bubble wherever the finger lets go, including the centre of the screen, which is a worse place for an overlay than the right edge. I therefore want the sideways position to be free only while the finger is down, and to settle on one of the two sides afterwards.

The less obvious part is the tap test. On ACTION_UP the present lines compare event.getX() and event.getY() with the values from ACTION_DOWN, and those are view-local. The test works today mostly because the window does not follow the finger sideways, so any horizontal drift shows up as a local difference. Once the window follows the finger in both directions, the finger stays over roughly the same spot of the view and the local difference shrinks to nearly nothing. A long drag would then look like a tap and could open the call screen.

Take a 1080 px wide screen at 3x density, where the bubble starts at x 801 and y 345. The finger goes down at raw (940, 500) and is dragged to (340, 700). Under the present lines x stays 801 and y becomes 545. Ignoring any inset, local x goes from 139 to -461, so isMove becomes true. If I only added the horizontal offset, x would become 201 and local x at release would be 139 again, with local y 155 at both ends. The old comparison would leave isMove false.

The same arithmetic shows that the current test is already weak for a perfectly vertical drag: local x does not change, and local y is cancelled out by the window moving along. So the drag test has to use raw screen coordinates measured from the down point. mStartX and mStartY take the raw down position, and isMove is set during ACTION_MOVE instead of at the end. It then stays set for the rest of the gesture, so dragging away and returning to the starting point still counts as a drag.

With raw coordinates, the existing threshold of 1 px would be too strict. Today a vertical wobble during a tap is largely absorbed by the moving window, whereas raw coordinates would expose every pixel of it. I use the platform touch slop from ViewConfiguration, which exists for exactly this distinction. Suppose it is 24 px and a tap goes down at (940, 500) and lifts at (943, 502). The present lines move y to 347 and see a 3 px horizontal shift, so the tap is swallowed. Under the new lines nothing moves, isMove stays false and the click can go through.

While the finger is within the slop, I leave mTouchStartX and mTouchStartY at the down position. The first event past the slop then applies the whole distance at once, so the bubble catches up with the finger and does not trail it by the slop. In the drag example the result is x 201 and y 545, and because 201 is below half of 801, the release sends the bubble to x 0.

During a drag I clamp x between 0 and the right-edge offset. Otherwise wmParams.x could run beyond the screen and the user would have to drag back through that excess before the bubble responded. The right-edge offset is now needed for the start position, the clamp and the release, so it gets one small helper and initWindow uses it too. The starting place is unchanged. Vertical movement keeps its current arithmetic past the slop, since limiting the height is a separate matter.

For the release I prefer a short slide over setting x directly, because a bubble that jumps several hundred pixels is easy to lose sight of. A ValueAnimator that writes wmParams.x and calls updateViewLayout does this with the platform alone. A view translation would not help, because the window itself has to move, not its content.

The slide brings two lifecycle concerns. Updating the layout of a view that has been taken off the window manager would throw, so removeAudioView cancels a running slide before it removes the view. A new touch during the slide must also cancel it, or the animator and the finger would both write x. If that touch turns out to be a plain tap, the bubble has been stopped partway. That is why the slide is requested on every release and not only after a drag; when x already equals the target it returns at once.

ACTION_CANCEL has no branch today, and that was harmless while x was fixed. Now an interrupted gesture could strand the bubble mid-screen, so it shares the handling of ACTION_UP. Either event may arrive after the view is gone, and the slide therefore checks mFloatingLayout first, as the move branch already does. AudioLineActivity holds the MyBinder of this service, and nothing here alters that type or what it offers.

A test should pin down that a drag to x 201 ends at 0 and one to x 600 returns to 801, that x never leaves the range 0 to 801, and that neither a straight vertical drag nor one ending where it began triggers the click. It should also cover a wobble inside the slop, a cancelled gesture, a tap during the slide, and removal of the view while the slide runs. The bubble's artwork still has to be checked by eye on the left, since it was probably drawn with the right edge in mind.

@@ -3,11 +3,12 @@
  * the view to the WindowManager at once, pinned to the right edge. onBind attaches touch and click
  * handling and returns a binder that lets the client set the timer text or end the overlay. A tap,
  * or ending through the binder, opens AudioLineActivity, first bringing the app forward if it is
- * in the background. Dragging moves the window vertically only, and a drag does not count as a
- * tap; onDestroy removes the view.
+ * in the background. Dragging moves the window freely, and on release it slides to the nearer
+ * side edge; a drag does not count as a tap. onDestroy removes the view.
  */
 package com.yy.leopard.business.audioline.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,14 +39,15 @@
     private View mFloatingLayout;//悬浮框
     private TextView mTvTime;
     /**
-     * Set on ACTION_UP if the finger moved within the view, then returned from onTouch, so a drag
-     * consumes the up event and the click listener does not fire.
+     * Set once the finger has moved further than the touch slop since ACTION_DOWN, then returned
+     * from onTouch, so a drag consumes the up event and the click listener does not fire.
      */
     private boolean isMove;
 
     /**
-     * mStartX/mStartY hold view-local down coordinates for the up-time drag test; the mTouch
-     * fields hold raw screen coordinates used for the per-move offset.
+     * All positions are raw screen coordinates, because view-local ones barely change while the
+     * window follows the finger. mStartX/mStartY keep the down point for the drag test; the
+     * mTouchCurrent and mTouchStart fields give the per-move offset.
      */
     private int mStartX;
     private int mStartY;
@@ -52,8 +55,10 @@
     private int mTouchCurrentY;
     private int mTouchStartX;
     private int mTouchStartY;
-    private int mStopX;
-    private int mStopY;
+    private int mTouchSlop;
+
+    private static final int SNAP_DURATION = 200;//吸边动画时长，毫秒
+    private ValueAnimator mSnapAnimator;
     private LayoutInflater inflater;
 
     @Override
@@ -123,7 +128,7 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With left/top gravity, x and y are absolute offsets. Screen width minus the view width
         // pins it to the right edge: a 1080 px screen at 3x density gives 1080 - 279 = 801.
-        wmParams.x = UIUtils.getScreenWidth() - UIUtils.dp2px(93);
+        wmParams.x = getRightEdgeX();
         wmParams.y = UIUtils.dp2px(115);
         inflater = LayoutInflater.from(getApplicationContext());
         //获取浮动窗口视图所在布局
@@ -133,6 +138,7 @@
     }
 
     private void initFloating() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mFloatingLayout.setOnTouchListener(new FloatingListener());
         mFloatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +162,48 @@
         startActivity(intent);
     }
 
+    /**
+     * The x offset at which the window touches the right edge, which is also the largest one that
+     * keeps it fully on screen.
+     */
+    private int getRightEdgeX() {
+        return UIUtils.getScreenWidth() - UIUtils.dp2px(93);
+    }
+
+    /**
+     * Slides the window to the nearer side edge; does nothing if it is already there.
+     */
+    private void snapToEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        int rightEdgeX = getRightEdgeX();
+        int targetX = wmParams.x < rightEdgeX / 2 ? 0 : rightEdgeX;
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private void removeAudioView() {
+        // A slide that is still running must not update the view after it has been removed.
+        cancelSnap();
         // The null check lets both audioLineFinish and onDestroy call this without removing the
         // view twice.
         if (mFloatingLayout != null) {
@@ -174,11 +221,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    cancelSnap();
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mStartX = mTouchStartX;
+                    mStartY = mTouchStartY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mFloatingLayout == null) {
@@ -186,7 +234,15 @@
                     }
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // 只在竖直方向拖动
+                    // A wobble within the touch slop is still a tap and does not move the window.
+                    if (!isMove && Math.abs(mTouchCurrentX - mStartX) <= mTouchSlop
+                            && Math.abs(mTouchCurrentY - mStartY) <= mTouchSlop) {
+                        break;
+                    }
+                    isMove = true;
+                    // 水平方向不超出屏幕左右边缘
+                    int newX = wmParams.x + mTouchCurrentX - mTouchStartX;
+                    wmParams.x = Math.max(0, Math.min(getRightEdgeX(), newX));
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
@@ -194,14 +250,9 @@
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // Any shift of 1 px or more in view-local coordinates between down and up
-                    // counts as a drag.
-                    if (Math.abs(mStartX - mStopX) >= 1
-                            || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // Also needed after a tap, which may have stopped a slide halfway.
+                    snapToEdge();
                     break;
             }
             return isMove;
